The thumbnail list settles how many items it has when it is built and never looks again. If pages or thumbnail files are added or removed afterwards, announcing a data change leaves the length as it was, so new positions never appear unless a new adapter is built. An ordinary data change notification should bring the length up to date. It should also be possible to give an existing list a different set of thumbnails and pages, and to redraw a single thumbnail without rebinding every visible one. Lists that are built and shown as today must look the same.

The root of the problem is in the constructor. It stores references to two sparse arrays, derives a thumbnail count and a page count from their highest keys, and writes the larger into the count field. getCount simply returns that field. Nothing in the constructor ties the field to what the arrays hold later, so the adapter keeps a live view of the contents and a frozen view of the length.

The existing example comment shows the effect. With thumbnail keys 0, 2 and 5 and page keys 0 to 7, the two candidates are 6 and 8, and count becomes 8. If the owner of the page array then puts a page at key 8 and calls notifyDataSetChanged, the inherited method tells the list to look again, getCount still answers 8, and position 8 is never requested. With the new code the same call first recomputes the candidates as 6 and 9, stores 9, and only then informs observers, so the ninth item gets bound.

The tempting shortcut is to have getCount compute the value from the arrays every time. I reject that because the platform's list views remember the count they last learned through a notification and throw an IllegalStateException if the adapter reports another one during layout. An owner that puts a page into the shared array and notifies a little later would open exactly that window. Keeping the field and changing it only in the constructor and in notifyDataSetChanged means the reported length moves only at the moment the list is told. I put that reason beside the field, since it otherwise looks like a needless cache.

Order matters inside the override. The count has to be assigned before the super call, because observers read the adapter as a consequence of that call. Done the other way round, they would pick up the old length and be one notification behind.

Recomputing means the counting logic needs one home. I move the two candidate computations, with their comments, into computeCount, and the constructor calls it after both arrays are assigned. The result at construction is unchanged, including the quirk that two empty arrays still give one item. That quirk is debatable, but a single blank thumbnail for a fresh board may well be wanted, and altering it is a separate decision.

Because the count is now worked out on every notification, and on every single-item redraw too, I also simplify maxKey. Today it walks all keys looking for the largest. SparseArray documents that keyAt returns keys in ascending order, so the last key is the answer: for keys 0, 2 and 5 the loop ends at 5, and keyAt(2) is 5 as well. The empty case still yields 0. The return type becomes a plain int, which suits arithmetic and avoids boxing; the method is private, so nobody else is affected.

Replacing the data wholesale is the second need. setData takes the same two array types as the constructor, swaps the references and goes through notifyDataSetChanged, so length and contents change together. Like the constructor it keeps the arrays it is given and does not copy them. That is deliberate: copying would break the pattern where the owner puts an entry into its own array and then notifies, which is the simplest use of the improved notification.

The third need is redrawing one thumbnail. While someone draws on a page, only that page's picture changes, yet a full notification rebinds every visible item. refreshItem takes the list view and a position, finds the child by subtracting the first visible position, and binds just that child. If the first visible position is 2 and position 3 is asked for, it rebinds child 1. For position 0 the index is -2, getChildAt returns null, the instanceof test fails and nothing happens, which is right because an item off screen is bound by getView when it scrolls in.

One interaction needs care. If an entry has been added since the last notification, redrawing a single child would leave the list with a stale length. So refreshItem compares computeCount with the stored count first, and when they differ it falls back to the full notification. In the earlier example, asking to refresh position 8 straight after putting the new page finds 9 against 8 and takes the full path, so the page appears instead of being silently ignored.

To bind a child outside getView, the binding has to be separable from creating the view. getView keeps the creation and the layout parameters, then hands the view to bindItem, which holds the page number and picture logic in its present order. The early exit for a live bitmap becomes a plain return, and the final return of convertView moves up into getView. I prefer this to having refreshItem call getView with the child as convertView: that would also set new layout parameters on an attached view and request a layout pass for what is only a picture change.

There are two limits I state in the comment on refreshItem. A list view counts header views in its first visible position, so the index arithmetic holds only for a list without headers. And the number label comes from indexOfPage, so inserting or removing a page can shift the labels of other items; that situation calls for a full notification. Both new methods and the notification belong on the main thread, as adapter changes always do.

Compatibility looks safe. The constructor signature is untouched, and PageMiniatureTool, which builds this adapter, gets the same initial list. The one difference for existing code is the intended one: a notification after the arrays have changed can now alter the length. If the entries at the highest position were removed, the list shrinks as well. Whether the widget that tool feeds is an AbsListView still has to be checked before it adopts refreshItem, though the AbsListView layout parameters suggest it probably is.

Tests should pin the initial count for the 0, 2, 5 and 0 to 7 example and for two empty arrays, then add key 8 and assert that the count stays 8 until notifyDataSetChanged and is 9 when an observer is called. Removing the highest page should shrink it the same way. For setData, I would check that the count and the file returned for a position both come from the new arrays. For refreshItem, the useful cases are a visible position, one scrolled out of view, and one that lies beyond the stored count.

@@ -4,6 +4,9 @@
  * become placeholder items. Each view prefers a page's in-memory bitmap, then the thumbnail file,
  * then a plain white drawable. It shows a page number only for positions that the session's
  * whiteboard contains.
+ *
+ * The count is taken at construction and again on every notifyDataSetChanged, so pages and
+ * thumbnails that arrive later can be shown without building a new adapter.
  */
 package com.allalix.fudaoagora.core.fudao.adapter;
 
@@ -28,6 +31,8 @@
     private SparseArray<Page> pages = new SparseArray<>();
     private ColorDrawable placeholder = new ColorDrawable(Color.WHITE);
     private Context context;
+    // Changed only by the constructor and notifyDataSetChanged: a list view throws when the
+    // count differs from the one it was last notified about.
     private int count = 0;
     private int itemWidth;
     private int itemHeight;
@@ -43,17 +48,49 @@
         this.itemHeight = itemHeight;
         this.session = session;
 
-        //缩略图数量达不到页数 但是页数已经达到最大 则以页数为准
-        int thumbCount = maxKey(this.thumbnailFiles) + 1;
-        // Example: thumbnail keys {0, 2, 5} and page keys {0..7} give max(6, 8) = 8 items. Two
-        // empty arrays still give 1, because maxKey returns 0 for an empty array.
-        int pageCount = maxKey(pages) + 1;
-        count = thumbCount > pageCount ? thumbCount : pageCount;
+        count = computeCount();
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Also picks up entries added to or removed from the two arrays since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must precede the super call, whose observers read the new count.
+        count = computeCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows other thumbnails and pages. The arrays are kept, not copied, as in the constructor.
+     */
+    public void setData(SparseArray<File> thumbnailFiles, SparseArray<Page> pages) {
+        this.thumbnailFiles = thumbnailFiles;
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one position and leaves the other visible items alone. The list view must have no
+     * header views. Use notifyDataSetChanged when the page order changes, because that can
+     * change the page numbers of other items too.
+     */
+    public void refreshItem(AbsListView listView, int position) {
+        if (computeCount() != count) {
+            // Items were added or removed, so the list view needs a full pass.
+            notifyDataSetChanged();
+            return;
+        }
+        // Null for a position that is off screen; getView binds it when it scrolls in.
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (child instanceof ThumbnailItemView) {
+            bindItem((ThumbnailItemView) child, position);
+        }
     }
 
     @Override
@@ -78,7 +115,11 @@
         }
         // Set on every call, for new and recycled views alike.
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-        ThumbnailItemView tiv = (ThumbnailItemView) convertView;
+        bindItem((ThumbnailItemView) convertView, position);
+        return convertView;
+    }
+
+    private void bindItem(ThumbnailItemView tiv, int position) {
         if (session.getWhiteboard().containsPage(position)) {
             // The label shows indexOfPage's result plus one, not the list position.
             int index = session.getWhiteboard().indexOfPage(position);
@@ -95,7 +136,7 @@
             Bitmap pageBmp = page.getContent();
             if (pageBmp != null) {
                 tiv.setImage(pageBmp);
-                return convertView;
+                return;
             }
         }
         this.thumbnailFiles.get(position);
@@ -105,19 +146,20 @@
         } else {
             tiv.setImage(thumbnail);
         }
-        return convertView;
     }
 
 
-    private Integer maxKey(SparseArray<?> array) {
-        if (array.size() == 0) {
-            return 0;
-        }
-        int maxKey = array.keyAt(0);
-        for (int i = 1; i < array.size(); i++) {
-            int key = array.keyAt(i);
-            maxKey = maxKey > key ? maxKey : key;
-        }
-        return maxKey;
+    private int computeCount() {
+        //缩略图数量达不到页数 但是页数已经达到最大 则以页数为准
+        int thumbCount = maxKey(thumbnailFiles) + 1;
+        // Example: thumbnail keys {0, 2, 5} and page keys {0..7} give max(6, 8) = 8 items. Two
+        // empty arrays still give 1, because maxKey returns 0 for an empty array.
+        int pageCount = maxKey(pages) + 1;
+        return thumbCount > pageCount ? thumbCount : pageCount;
+    }
+
+    private int maxKey(SparseArray<?> array) {
+        // SparseArray keeps its keys in ascending order, so the last one is the highest.
+        return array.size() == 0 ? 0 : array.keyAt(array.size() - 1);
     }
 }
